The outline of this block is written out four times in m_5940_, once per facing, although the EAST, WEST and SOUTH boxes are only the NORTH ones turned by quarter turns. Anyone adjusting the model has to work out the same seven boxes by hand for every direction, and one slip leaves a single facing with a wrong outline. Please have the boxes stated once, for NORTH, with the other facings following from them. The outline must stay exactly as it is now for every facing, and nothing else about the block should change.

m_5940_ reads FACING and picks one of four lists of seven boxes, twenty-eight calls in all with six numbers each. The comment above the switch already admits that the named cases are the default set turned by quarter turns. So the file holds one real shape and three hand-computed copies of it, and only the comment ties them together. If someone moves a box in the default list and forgets WEST, the code still compiles and the outline is simply off when the block faces that way.

Before I replace the copies I need to be sure they really are turns, because a single deliberate difference would be lost. Going through all seven boxes, each EAST box is the NORTH one with its x range taken from 16 minus the z range and its z range taken from the old x range. WEST takes x from the old z range and z from 16 minus the old x range. SOUTH subtracts both ranges from 16. Every entry fits, in the same order, so there is no exception to preserve.

The fifth box shows it well. For NORTH it is 3, 0, 0.5 to 9, 2, 12.5. Today EAST spells out 3.5, 0, 3 to 15.5, 2, 9; the turn gives 16 - 12.5 = 3.5 and 16 - 0.5 = 15.5 for x, and 3 to 9 for z, which is the same box. For WEST the turn gives x 0.5 to 12.5 and z 16 - 9 = 7 to 16 - 3 = 13, again exactly what is written there now. SOUTH comes out as x 7 to 13 and z 3.5 to 15.5, also matching.

The way I want to do this is a small private helper that takes the facing and the six NORTH numbers, and makes the box with the same m_49796_ call the lists use now. m_5940_ then keeps one list of seven and passes the facing along. The switch moves into the helper, where each case is one line of arithmetic and not seven lines of results. Turning numbers before the box exists is simpler than taking a joined shape apart again, and it needs nothing from the library that the class does not already call.

The detail most likely to go wrong is the order of the corners. Subtracting from 16 swaps which end is smaller, so the lower corner has to come from the upper NORTH value: 16 - z2 first and 16 - z1 second for EAST. With that, every turned box still lists its low corner before its high one, as the present lists do. Heights never take part in a turn, so y1 and y2 pass straight through, including the less tidy 4.85 and 6.85 of the fourth box.

Rounding is not a worry either. All the x and z values are multiples of 0.25, which doubles hold exactly, so the subtractions land on the very numbers written today, with no tiny drift at the edges. The default case stays as the fallback for NORTH and for any value without its own case, and it returns the numbers untouched, so that path behaves as before too.

Some comments have to follow. The header says that m_5940_ switches on the property and joins the matching boxes, which stops being accurate once there is one list that gets turned. The comment about the cases being turns of default belongs with the helper now, stated as the rule and not as a remark about copied numbers. The note that nothing rises above 11 still holds and stays with the single list.

A test should pin the outline for each of the four facings against the present numbers, not against the helper's own arithmetic. The fifth, sixth and seventh boxes are the useful ones, since they sit off centre in x and would expose a turn in the wrong direction or a mirrored result. The first box is centred in x, from 3.5 to 12.5, so it alone would let a mirror mistake through.

@@ -1,8 +1,8 @@
 /*
- * Defines a small facing-aware block whose outline is seven boxes chosen by the stored FACING
+ * Defines a small facing-aware block whose outline is seven boxes turned to the stored FACING
  * value. The property is registered in m_7926_, defaults to NORTH, is set from the placement
- * context in m_5573_, and is changed by rotation and mirroring. m_5940_ switches on it each time
- * it is called and joins the matching boxes. The other overrides return the same value for every
+ * context in m_5573_, and is changed by rotation and mirroring. m_5940_ reads it each time it is
+ * called and joins the turned boxes. The other overrides return the same value for every
  * state.
  */
 package net.mcreator.animatroniccontainment.block;
@@ -65,53 +65,34 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * Makes one outline box from its NORTH corners, turned by quarter turns about the middle of the
+	 * 16-wide cell. Heights are kept, and the lower corner still comes first after the turn.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			// Reached for NORTH and any value without its own case.
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-		// Here default is the NORTH set and the named cases are it turned by quarter turns:
-		// default's fifth box, x 3..9 and z 0.5..12.5, becomes x 3.5..15.5 and z 3..9 for EAST,
-		// and x 7..13 and z 3.5..15.5 for SOUTH.
-		return switch (state.m_61143_(FACING)) {
-			// No box in any case rises above 11 on the height axis, so the whole outline stays low
-			// in the cell.
-			case EAST -> Shapes.m_83124_(
-					m_49796_(0.5, 3, 3.5, 9.5, 11, 12.5),
-					m_49796_(9.5, 3, 5.5, 15.5, 6, 10.5),
-					m_49796_(7.25, 2, 6, 15.25, 3, 10),
-					m_49796_(13.75, 4.85, 6.5, 15.75, 6.85, 9.5),
-					m_49796_(3.5, 0, 3, 15.5, 2, 9),
-					m_49796_(4.5, 1, 3.5, 14.5, 3, 8.5),
-					m_49796_(3.5, 2, 3, 6.5, 4, 9));
-
-			case WEST -> Shapes.m_83124_(
-					m_49796_(6.5, 3, 3.5, 15.5, 11, 12.5),
-					m_49796_(0.5, 3, 5.5, 6.5, 6, 10.5),
-					m_49796_(0.75, 2, 6, 8.75, 3, 10),
-					m_49796_(0.25, 4.85, 6.5, 2.25, 6.85, 9.5),
-					m_49796_(0.5, 0, 7, 12.5, 2, 13),
-					m_49796_(1.5, 1, 7.5, 11.5, 3, 12.5),
-					m_49796_(9.5, 2, 7, 12.5, 4, 13));
-
-			case SOUTH -> Shapes.m_83124_(
-					m_49796_(3.5, 3, 0.5, 12.5, 11, 9.5),
-					m_49796_(5.5, 3, 9.5, 10.5, 6, 15.5),
-					m_49796_(6, 2, 7.25, 10, 3, 15.25),
-					m_49796_(6.5, 4.85, 13.75, 9.5, 6.85, 15.75),
-					m_49796_(7, 0, 3.5, 13, 2, 15.5),
-					m_49796_(7.5, 1, 4.5, 12.5, 3, 14.5),
-					m_49796_(7, 2, 3.5, 13, 4, 6.5));
-
-			// Reached for NORTH and any value without its own case.
-			default -> Shapes.m_83124_(
-					m_49796_(3.5, 3, 6.5, 12.5, 11, 15.5),
-					m_49796_(5.5, 3, 0.5, 10.5, 6, 6.5),
-					m_49796_(6, 2, 0.75, 10, 3, 8.75),
-					m_49796_(6.5, 4.85, 0.25, 9.5, 6.85, 2.25),
-					m_49796_(3, 0, 0.5, 9, 2, 12.5),
-					m_49796_(3.5, 1, 1.5, 8.5, 3, 11.5),
-					m_49796_(3, 2, 9.5, 9, 4, 12.5));
-
-		};
+		Direction facing = state.m_61143_(FACING);
+		// Corners are given for NORTH. No box rises above 11 on the height axis, so the whole
+		// outline stays low in the cell.
+		return Shapes.m_83124_(
+				turnedBox(facing, 3.5, 3, 6.5, 12.5, 11, 15.5),
+				turnedBox(facing, 5.5, 3, 0.5, 10.5, 6, 6.5),
+				turnedBox(facing, 6, 2, 0.75, 10, 3, 8.75),
+				turnedBox(facing, 6.5, 4.85, 0.25, 9.5, 6.85, 2.25),
+				turnedBox(facing, 3, 0, 0.5, 9, 2, 12.5),
+				turnedBox(facing, 3.5, 1, 1.5, 8.5, 3, 11.5),
+				turnedBox(facing, 3, 2, 9.5, 9, 4, 12.5));
 	}
 
 	@Override
